The BTElite gun only has one firing behaviour. While the gun is seated, a held press keeps firing every shot interval until the press ends or the ammo runs out. There is no way to fire a single shot or a short burst per press, so a quick tap and a long hold behave the same apart from their length. I would like an option that caps how many rounds one press can fire, with presets the screen can cycle through: fully automatic, a three-round burst, and single shot. Fully automatic stays the default, so nothing changes unless the option is used.

Today, firing depends on two things. `tick` calls `tryFire` on every frame while `touching && autoFire` holds, and `tryFire` fires when `autoFire && reloading && ammo > 0` is true and at least `shotInterval` milliseconds have passed since `lastShotTime`. Each shot decrements `ammo`, plays the shot sound and vibrates. So the only limit on a held press is the interval. With `shotInterval` at 100, a press held for one second spends about ten rounds, taking `ammo` from 200 to roughly 190. Nothing in the state knows where a press begins or ends, so there is nowhere to hang a per-press limit.

The missing piece is a count of rounds fired during the current press, plus a cap to compare it against. I am adding a public `burstSize`, where 0 means unlimited (the current behaviour and the default), and a public `shotsThisPress` that `tryFire` increments next to `ammo--`. `tryFire` then also requires that the burst is not yet spent. I put that test in a small `isBurstSpent` method so the drawing code can probably use it later to show a spent trigger. The method returns false whenever `burstSize` is 0. That is what keeps automatic mode exactly as it is.

The next question is where the counter goes back to zero. My first idea is edge detection: remember the previous value of `touching` and reset on the false-to-true transition. That has a weakness. The touch listener probably calls `tryFire` directly on press down as well, possibly before `touching` is set. The first shot of a press could then count against the old press, and the reset that follows would allow one round more than the burst. Resetting on release avoids this. In `tick`, whenever `touching` is false, `shotsThisPress` becomes 0. By the time the next press arrives, the counter is already clean, whether the first shot comes from `tick` or from a direct call. It also needs no extra field to remember the previous touch state.

The release-based reset has one gap. If a finger lifts and lands again within a single frame, `tick` never sees `touching` false, so the two presses share one burst. A press that short is unusual, and the result is only that the second tap fires no more than the rounds left in the first tap's burst until the finger lifts again. I accept that rather than add edge tracking.

For switching modes, a plain setter would do if the screen already had a control that chose a number. It does not. The natural interaction is a button that steps through the modes. So besides `setBurstSize`, which clamps negative values to 0, I add `cycleBurstSize`. It walks a private preset table of 0, 3 and 1 and returns the new size so the caller can show it. A size that is not in the table, for example 5 set through the setter, cycles back to 0, which is a predictable place to land. Changing the size does not touch `shotsThisPress`. If the mode changes mid-press, the rounds already fired still count, so switching from automatic to single shot while holding stops the firing instead of granting a fresh round.

I considered putting the limit into `autoFire` instead, by clearing it once the burst is spent. `autoFire` belongs to the touch listener, though. It sets the flag from whether the touch falls outside the bullet icon, and it would overwrite anything the state wrote there on the next touch. Keeping the burst logic in the state, next to the other firing conditions in `tryFire`, leaves the listener's contract alone. The same reasoning rules out changing `shotInterval` to fake a burst. The processor reads `flashDuration` and `shakeWindow`, which are derived from it, so it is not a free knob.

Ammo interacts with the burst the way you would expect. If `ammo` reaches 0 partway through a burst, the `ammo > 0` check stops firing, the same as today. The listener's refill sets `ammo` back to `maxAmmo` and leaves the burst counter alone, so a refill during a held press does not start a new burst. The burst counter is also not reset when the gun is unseated or reseated. That does not matter, because `reloading` already blocks firing and a release clears the count.

Here is an example with `burstSize` at 3 and `shotInterval` at 100. Holding for one second now fires at about 0, 100 and 200 ms, then `isBurstSpent` returns true. `ammo` goes from 200 to 197 instead of about 190, and `lastShotTime` stays at the third shot, so the muzzle flash and shake, which depend on it, stop with the burst. After release, `tick` clears `shotsThisPress`, and the next press fires three more. With `burstSize` at 1, every press fires exactly once, however long it is held. With `burstSize` at 0, `isBurstSpent` is always false and the sequence is the same as now.

Nothing that callers use changes shape. `tryFire`, `tick`, `autoFire`, `ammo`, `maxAmmo`, `lastShotTime`, `flashDuration` and `shakeWindow` keep their names and meanings. The new fields are public in the same way as the existing ones, so the listener or the processor can read them without accessors if they follow that style. The only comments my change would make false are the one in `tick` that says the interval check alone limits the rate, the one above the firing condition, and the class header. I update all three to mention the burst cap.

Tests should pin down a few things. The default is unchanged: with `burstSize` 0, repeated `tryFire` calls spaced past the interval keep spending ammo. With `burstSize` 3 and `touching` held, only three rounds come out, however many spaced calls follow. A `tick` with `touching` false resets the count so the next press fires again. `setBurstSize(-2)` yields 0. `cycleBurstSize` moves from 0 to 3 to 1 and back to 0, and takes an unlisted size to 0. A test where `ammo` is 2 and `burstSize` is 3 should show two shots and then nothing.

Nothing here touches asset loading, the layout rectangles or the drag gestures. The change stays within the firing path and the new option that controls it.

@@ -4,7 +4,9 @@
  * rectangles from the screen size and bitmap sizes on every call, so they need loadAssets to have
  * set the bitmaps. Both the processor's drawing and the listener's hit tests use them. reloading
  * is false while the gun still has to be dragged into its slot and true once it is seated. With it
- * set, tryFire spends ammo, and dragging the retry icon onto the target refills it.
+ * set, tryFire spends ammo, and dragging the retry icon onto the target refills it. burstSize caps
+ * how many rounds one press may fire (0 keeps the gun fully automatic); the count of rounds in the
+ * current press is cleared by tick once the press is released.
  */
 package com.belratec.simulatedgun.vs;
 
@@ -58,6 +60,18 @@
     public long shakeWindow = shotInterval/2;
 
     /**
+     * Largest number of rounds a single press may fire; 0 keeps the gun fully automatic so a held
+     * press fires until the ammo runs out.
+     */
+    public int burstSize = 0;
+
+    // Rounds fired since the current press began; cleared by tick once the press is released.
+    public int shotsThisPress = 0;
+
+    // Burst sizes offered by cycleBurstSize, in order; 0 stands for fully automatic.
+    private static final int[] BURST_PRESETS = {0, 3, 1};
+
+    /**
      * The overridden setGunInfo stores the gun here, so the inherited gunInfo field stays null and
      * all sound calls go through this field.
      */
@@ -74,11 +88,47 @@
     @Override
     public void tick() {
         super.tick();
+        if (!touching) {
+            // A release ends the burst, so the next press starts counting from zero again.
+            shotsThisPress = 0;
+        }
         // While a press is held with autoFire set, every frame's tick attempts a shot, and
-        // tryFire's interval check limits the rate.
+        // tryFire's interval and burst checks limit the rate.
         if (touching && autoFire) {
             tryFire();
         }
+    }
+
+    /**
+     * Sets how many rounds one press may fire. 0 means fully automatic; negative values are
+     * treated as 0. Rounds already fired in the current press still count.
+     */
+    public void setBurstSize(int size) {
+        burstSize = Math.max(0, size);
+    }
+
+    /**
+     * Switches to the next burst size in the order automatic, three-round burst, single shot, and
+     * returns the new size. A size set by setBurstSize outside that order goes back to automatic.
+     */
+    public int cycleBurstSize() {
+        int next = 0;
+        for (int i = 0; i < BURST_PRESETS.length; i++) {
+            if (BURST_PRESETS[i] == burstSize) {
+                next = BURST_PRESETS[(i + 1) % BURST_PRESETS.length];
+                break;
+            }
+        }
+        burstSize = next;
+        return burstSize;
+    }
+
+    /**
+     * Returns true once the current press has fired its whole burst; always false in fully
+     * automatic mode.
+     */
+    public boolean isBurstSpent() {
+        return burstSize > 0 && shotsThisPress >= burstSize;
     }
 
     /**
@@ -219,13 +269,15 @@
     }
 
     public void tryFire() {
-        // Firing needs auto fire, a seated gun and remaining ammo; each shot costs one round,
-        // plays the shot sound and vibrates for 100 ms.
-        if (autoFire && reloading && ammo > 0) {
+        // Firing needs auto fire, a seated gun, remaining ammo and, with a burst size set, rounds
+        // left in the current press's burst; each shot costs one round, plays the shot sound and
+        // vibrates for 100 ms.
+        if (autoFire && reloading && ammo > 0 && !isBurstSpent()) {
             long now = System.currentTimeMillis();
             if (now - lastShotTime >= shotInterval) {
                 lastShotTime = now;
                 ammo--;
+                shotsThisPress++;
                 gun.playSound(shotSoundId, 0);
                 GUtils.vibrate(100L);
             }
